Collecting storage units or input videos from a domain only looks at the devices hung directly under that domain. For the root node, whose children are normally domains rather than devices, this usually yields an empty list. A caller who wants every camera or storage unit in a branch has to walk the domain tree by hand. Both lookups should accept an option to also gather matching resources from all subdomains at any depth, in a predictable order. Existing calls must keep their current direct-children-only results.

Right now `getStorageUnits()` iterates over `children` and keeps every node whose `modelType` is "CSU". The static `getInputVideos(domain, onlineOnly, enableOnly)` iterates over `domain.getChildren("SELF")` and collects each device's "IV" children that pass the enable and online filters. Both stop at one level. The inline comments already say this: devices under subdomains are not collected, and only devices directly under the given domain are scanned.

This matters because of the shape `initChildDomain` gives the tree. A road like "a.b.c" becomes root → "c" → "b.c" → "a.b.c", with each node keeping its full road in `desc`. Devices fetched by `getPeerUnits` are attached to the domain that asked for them, so they sit in the leaves or middle nodes, and on the root only if the root itself fetched them. Take a root whose only child is the domain "c", and suppose "c" holds one CSU device and "b.c" holds an encoder with two enabled, online input videos. `DomainNode.getInstance().getStorageUnits()` returns an empty list. `getInputVideos(true, true)` on the root also returns an empty list. Called on "c", it still misses the two videos one level down.

The missing piece is a per-call choice between "this domain only" and "this domain and everything below it". A boolean `includeSubDomains` parameter is the simplest way to express that. I add it as a new overload of both the instance and the static `getInputVideos`, and of `getStorageUnits`. The existing signatures stay and delegate with `false`, so every current caller gets exactly what it gets today.

I considered making `getEncoder` the model, because it already returns subdomain nodes mixed in with encoders so the caller can descend. That pushes the tree walk onto every caller and mixes two kinds of node in one result list, which is the awkwardness I want to avoid. I also considered changing the existing methods to always recurse. That would silently change results for code that relies on the one-level behaviour, and the comments document that behaviour as intended. An explicit option is the conservative choice.

The walk itself belongs in one place. Both collectors need the same list of domains to scan, so I add a private `domainsToScan(boolean)` that returns a list starting with `this`. When the flag is true, it appends every subdomain depth-first in child order through a private static `collectSubDomains`. That helper recurses over `getChildren("DOMAIN")`, the same call `findById` already uses to find subdomains. I make `domainsToScan` an instance method so the static `getInputVideos` can call it on the domain it is given. Being private, it is still reachable from the static method inside the same class.

Ordering is the main thing a caller could notice, so I fix it deliberately. The domain's own resources come first, then each subdomain's resources in the order the subdomains appear in `children`, with each subdomain fully expanded before its next sibling. With the example tree, `getStorageUnits(true)` on the root returns the single CSU from "c". `getInputVideos(true, true, true)` on the root returns the two videos from "b.c". The root itself and "c" contribute none, because neither has encoder children.

The filters keep their meaning. Inside each scanned domain the per-video logic is unchanged: start from `add = true`, apply `enable()` if `enableOnly`, then `online()` if `onlineOnly`. A video is therefore kept only when it passes every active filter, regardless of how deep its device sits.

In `getStorageUnits` I keep the identity comparison `pu.modelType=="CSU"` exactly as it stands. Switching it to `equals` could change which nodes match if some `modelType` value is built at runtime rather than interned, and that is not what this task is about. The recursive path should match the same nodes the one-level path would match in each domain. Likewise the cast `(PeerUnit)pu` is unchanged.

The walk does not fetch anything. It only reads what is already in memory. If a subdomain has never had `getPeerUnits` or `getPeerUnitsResources` called on it, it simply contributes nothing. Callers who want full results still have to populate the tree first, for example with `getAllPeerUnits`, which itself only reaches direct subdomains. I leave that method alone because its fetch semantics and early return on error are separate concerns. The collection methods never touch any fetch status byte, including the shared static `domainNodesFetched`.

Edge cases need some care. A domain with no subdomains gives the same result with either flag value, because `domainsToScan(true)` is then just `[this]`. A skeleton domain from `skeleton()` has no children and yields empty lists. The tree built by `initChildDomain` has no cycles, since each new node is attached once under a freshly found or created parent, so the recursion terminates. Its depth equals the number of dotted labels in the longest road, which is small. `getChildren("DOMAIN")` is probably a fresh filtered list, as `findById` uses it the same way, so iterating it while nothing else mutates the tree is safe.

There are some secondary effects. Because the old no-argument calls now delegate, the body of the old `getStorageUnits` goes through `domainsToScan(false)`. That yields exactly `this`, so it iterates `this.children` as before and returns an equal list in the same order. The static three-argument `getInputVideos` delegates with `false` in the same way. `LogicGroup` reaches the tree only through `getInstance` and `findById`, which I do not touch, so those paths are unaffected.

The comments need to match. The class header should mention that these two collectors can optionally reach all subdomains. The note in `getStorageUnits` that subdomains are not collected stays true for the no-argument form, so I keep it there and document the ordering on the new overload. The comment in `getInputVideos` about scanning only direct devices moves to the three-argument form, where it still holds. The new four-argument form describes what it scans.

A test should build a root with `initChildDomain("a.b.c")` and `initChildDomain("d")`. It should attach a CSU device to "b.c", and attach devices with input videos to "c", "a.b.c" and "d", with some videos disabled or offline. It should then assert that the flag-false calls on the root return empty lists. It should assert that the flag-true calls return exactly the expected nodes in the order c, b.c, a.b.c, d, and that disabled or offline videos drop out when the matching filter is on. Calling with `false` on "c" should return only "c"'s own videos.

@@ -5,7 +5,8 @@
  * singleton to fill in child domains, devices, device resources or logic groups, and record a
  * status byte so a successful fetch is not repeated, while a failed one stays retryable. findById
  * splits an id at its first '(' and searches this node and its subdomains by resource type. The
- * child-domain fetch status is static, so all domain nodes share it.
+ * child-domain fetch status is static, so all domain nodes share it. getStorageUnits and
+ * getInputVideos can optionally also collect from every subdomain below a node, depth first.
  */
 package client;
 
@@ -211,11 +212,25 @@
 	 * @return
 	 */
 	public ArrayList<PeerUnit> getStorageUnits(){
+		// Only direct children are scanned; devices under subdomains are not collected.
+		return getStorageUnits(false);
+	}
+	
+	/**
+	 * 取存储单元, includeSubDomains 为 true 时, 同时收集所有下层子域中的存储单元
+	 * modelType == "CSU"
+	 * @param includeSubDomains
+	 * @return
+	 */
+	public ArrayList<PeerUnit> getStorageUnits(boolean includeSubDomains){
 		ArrayList<PeerUnit> sua  = new ArrayList<PeerUnit>();
-		// Only direct children are scanned; devices under subdomains are not collected.
-		for(Iterator<ClientNode> it = children.iterator(); it.hasNext();){
-			ClientNode pu = it.next();
-			if(pu.modelType=="CSU") sua.add((PeerUnit)pu);
+		// This domain's devices come first, then each subdomain's in child order, depth first.
+		for(Iterator<DomainNode> itDomain = domainsToScan(includeSubDomains).iterator(); itDomain.hasNext();){
+			DomainNode domain = itDomain.next();
+			for(Iterator<ClientNode> it = domain.children.iterator(); it.hasNext();){
+				ClientNode pu = it.next();
+				if(pu.modelType=="CSU") sua.add((PeerUnit)pu);
+			}
 		}
 		return sua;
 	}
@@ -429,6 +444,26 @@
 		return encoders;
 	}
 	
+	/**
+	 * Returns this domain alone, or with includeSubDomains this domain followed by every
+	 * subdomain below it, depth first in child order. Nothing is fetched from the client.
+	 */
+	private List<DomainNode> domainsToScan(boolean includeSubDomains) {
+		List<DomainNode> domains = new ArrayList<DomainNode>();
+		domains.add(this);
+		if(includeSubDomains) collectSubDomains(this, domains);
+		return domains;
+	}
+	
+	private static void collectSubDomains(DomainNode domain, List<DomainNode> domains) {
+		Iterator<ClientNode> it = domain.getChildren("DOMAIN").iterator();
+		while(it.hasNext()) {
+			DomainNode sub = (DomainNode) it.next();
+			domains.add(sub);
+			collectSubDomains(sub, domains);
+		}
+	}
+	
 	@Override
 	public String id(){	return String.format("%s(%s)", resType, getDomainRoad());	}
 	@Override
@@ -504,6 +539,13 @@
 		return getInputVideos(this, onlineOnly, enableOnly);
 	}
 	
+	public List<ClientNode> getInputVideos(
+			boolean onlineOnly, 
+			boolean enableOnly,
+			boolean includeSubDomains) {
+		return getInputVideos(this, onlineOnly, enableOnly, includeSubDomains);
+	}
+	
 	/**
 	 * 取域下面所有视频编码,根据在线和所用条件进行过滤
 	 * @param domain
@@ -515,19 +557,40 @@
 			DomainNode domain, 
 			boolean onlineOnly, 
 			boolean enableOnly) {
+		// Only devices directly under the given domain are scanned.
+		return getInputVideos(domain, onlineOnly, enableOnly, false);
+	}
+	
+	/**
+	 * 取域下面视频编码,根据在线和所用条件进行过滤,
+	 * includeSubDomains 为 true 时, 同时收集所有下层子域中设备的视频编码
+	 * @param domain
+	 * @param onlineOnly
+	 * @param enableOnly
+	 * @param includeSubDomains
+	 * @return
+	 */
+	static public List<ClientNode> getInputVideos(
+			DomainNode domain, 
+			boolean onlineOnly, 
+			boolean enableOnly,
+			boolean includeSubDomains) {
 		List<ClientNode> ivs = new ArrayList<ClientNode>();
-		// Only devices directly under the given domain are scanned. An input video is kept only if
-		// it passes every filter that is switched on.
-		Iterator<ClientNode> itPu = domain.getChildren("SELF").iterator();
-		while(itPu.hasNext()){
-			PeerUnit pu = (PeerUnit) itPu.next();
-			Iterator<ClientNode> itIv = pu.getChildren("IV").iterator();
-			while(itIv.hasNext()){
-				InputVideo iv = (InputVideo) itIv.next();
-				boolean add = true;
-				if(add &&enableOnly)  add = iv.enable();
-				if(add &&onlineOnly)  add = iv.online();
-				if(add) ivs.add(iv);
+		// The given domain's devices are scanned first, then each subdomain's in child order,
+		// depth first. An input video is kept only if it passes every filter that is switched on.
+		Iterator<DomainNode> itDomain = domain.domainsToScan(includeSubDomains).iterator();
+		while(itDomain.hasNext()){
+			Iterator<ClientNode> itPu = itDomain.next().getChildren("SELF").iterator();
+			while(itPu.hasNext()){
+				PeerUnit pu = (PeerUnit) itPu.next();
+				Iterator<ClientNode> itIv = pu.getChildren("IV").iterator();
+				while(itIv.hasNext()){
+					InputVideo iv = (InputVideo) itIv.next();
+					boolean add = true;
+					if(add &&enableOnly)  add = iv.enable();
+					if(add &&onlineOnly)  add = iv.online();
+					if(add) ivs.add(iv);
+				}
 			}
 		}
 		return ivs;
